Once an update run starts, the prompt has no way to show that it failed. The bar climbs to the end on its timer, the buttons stay hidden, and the dialog closes as if everything went well, even though a message code for update errors already exists. Callers should be able to report a failure while the dialog is up. The bar should stop, and the user should see the reason the caller gives. They can then try again from zero or cancel, or just acknowledge it when a retry makes no sense. Runs that don't fail must behave as they do today.

The dialog has two faces: the prompt with its icon, checkbox and two buttons, and the progress view. `showUpdataView` moves from the first to the second, and nothing moves back. It hides the icon, the checkbox and both buttons, shows the bar and its text, and schedules the first tick. From then on the only thing that happens is the next tick.

That timer knows nothing about the real work. As the comment at the top of the class says, it ticks every 500 ms until `progress` reaches `total`, then sends MSG_HANDLE_OVER and dismisses the dialog. The bar is therefore a simulation with a fixed length, and its ending reads as success whatever actually happened to the update.

The awkward part is that failure is already part of the vocabulary. MSG_UPDATA_ERROR sits among the public codes next to MSG_UPDATA_START and MSG_HANDLE_OVER, but the dialog offers no method that a caller handling that code could call. The best a caller can do is dismiss the dialog from outside and explain the problem somewhere else.

A concrete run shows the cost. Suppose the update breaks after 30 ticks, so the bar stands at 30 of 80. Today there are 50 more ticks to go, which is another 25 seconds of a moving bar, followed by MSG_HANDLE_OVER and a closed dialog. With the new method called at that moment, the pending tick is dropped, `progress` goes back to 0, the prompt returns with the reason as its message, and MSG_HANDLE_OVER is not sent for that run.

I add one public method, `showUpdataError`, taking the reason and whether a retry is allowed. I considered having the dialog react to MSG_UPDATA_ERROR by itself, but that code is meant for the caller's handler, and the dialog's own `handle` only receives ticks. Routing it inwards would make the dialog a second consumer of a message whose meaning belongs to the caller. A direct call keeps the direction clear: the caller learns of the failure and tells the dialog what to show.

The reason arrives as finished text rather than as a resource id. The visible strings in this dialog come through `Strings.getString`, and I don't want to assume that a suitable failure text already exists among the resources. The caller also knows best whether the cause was the network, the disk or something else. The comment on the method says that the text is displayed as passed, so localizing it is the caller's job.

The retry choice fits the existing OK handling almost for free. `onClick` starts a run when `isProgress` is false and dismisses otherwise. In practice the dismiss branch is hardly reachable today, because starting a run also hides the OK button. If the failure sets `isProgress` to the opposite of `canRetry`, OK starts a fresh run in one case and closes the dialog in the other, with no new condition in the click handler. I only add comments there so that the next reader sees why both branches matter.

When a retry is ruled out, two buttons that both close the dialog would be confusing, so Cancel stays hidden and OK alone acknowledges the message. When a retry is allowed, both return, and Cancel closes the dialog as it does now. I keep the OK label as it is instead of inventing a retry label, since that would need a new string resource outside this class.

Going back to the prompt means undoing exactly the visibility changes that `showUpdataView` makes. Writing the reverse list by hand next to the forward one invites the two to drift apart, so a private `switchViews` sets both groups from a single flag. For the forward direction the six views end up in the same states as today. The message text, the bar's value and maximum and the "0%" text are still set in `showUpdataView`, so a second run also replaces the failure reason with the progress message.

Resetting `progress` is essential. `showUpdataView` passes the current field to the bar while writing "0%" as the text, which agree only because the field is 0 on a first run. Without the reset, a retry after 30 ticks would open with the bar at 30 under a "0%" label and would finish 30 ticks early. With it, the second run gets the full 80 ticks. I reset in the failure method, where the old run ends, so `showUpdataView` itself keeps its meaning for anyone calling it directly.

Dropping the pending tick matters just as much. If it survived the failure, it would keep the old run alive behind the prompt, and a retry would then have two chains of ticks advancing the same counter. Removing it requires the same message id that was used to send it, so the bare 0 becomes `MSG_TICK`, used by both sends and by the removal. Its value stays 0 and it is private, so it has no bearing on the public codes.

Timing needs one more decision. A failure may arrive after the last tick has already closed the dialog, or before it is shown and its views exist. In both cases there is nothing to update, so the method returns when `isShowing` is false. The caller has by then had MSG_HANDLE_OVER in the first case, and this class should not reopen itself to contradict that. On the owning thread a tick and a failure report cannot interleave: either the tick runs first or it is removed. The method touches views, so its comment asks for that thread.

For existing callers nothing changes until they use the method. The home page activities build the dialog with their own handler and call `setVersion` with the value from a message, and both of those keep working untouched. What they will notice if they adopt retries is that MSG_UPDATA_START arrives once per run, so their handling of it has to cope with a second start; I note that beside the constants. Whether they keep one instance and show it again after a failed run still has to be checked, because the reason would remain as the message. I also assume the layout shows the icon and checkbox by default, which is probably so, given that starting a run has to hide them.

A test should start a run, let a few ticks pass, report a retryable failure and verify that no MSG_HANDLE_OVER follows, that both buttons are back and that the reason is shown. Pressing OK should then send a second MSG_UPDATA_START and take all 80 ticks to finish. A second case passes false for the retry and expects a lone OK button that closes the dialog without another start message. A third reports a failure after the dialog has closed and expects no effect, and an undisturbed run should still end with a single MSG_HANDLE_OVER and a dismissal.

@@ -4,7 +4,9 @@
  * prompt" choice with the version via WDApplication.setPormit. OK swaps the content to a progress
  * bar, sends MSG_UPDATA_START to the caller's handler, and starts an internal timer. The timer
  * ticks every 500 ms until progress reaches total, then sends MSG_HANDLE_OVER and dismisses the
- * dialog.
+ * dialog. When the caller reports a failure through showUpdataError, the timer stops and the prompt
+ * comes back with the reason as its message; OK then starts another run or, if a retry is ruled
+ * out, closes the dialog.
  */
 package com.SelvoTro.dialog;
 
@@ -32,12 +34,17 @@
     
     /**
      * Message codes for the caller's handler; this class itself sends only MSG_UPDATA_START and
-     * MSG_HANDLE_OVER.
+     * MSG_HANDLE_OVER. MSG_UPDATA_START goes out once per run, so it is sent again when the user
+     * retries after a failure. A caller that learns of an error passes it to showUpdataError.
      */
     public static final int MSG_UPDATA_CAN = 16;
     public static final int MSG_UPDATA_START = 17;
     public static final int MSG_UPDATA_ERROR = 18;
     public static final int MSG_HANDLE_OVER = 19;
+    /**
+     * Message code of the internal timer; it never reaches the caller's handler.
+     */
+    private static final int MSG_TICK = 0;
     private Context context;
     private TextView textView;
     private CheckBox checkbox;
@@ -53,8 +60,9 @@
      */
     private int total = 80;
     /**
-     * Set once the progress view has started; a later OK click dismisses the dialog instead of
-     * starting a second run.
+     * Decides what an OK click does: while false it starts a run, while true it dismisses the
+     * dialog. Set once a run has started; a failure clears it if a retry is allowed and leaves it
+     * set if not.
      */
     private boolean isProgress = false;
     /**
@@ -125,6 +133,7 @@
                 this.dismiss();
                 break;
             case R.id.ok:
+                // The first run, or a retry after a failure that allows one.
                 if (!isProgress)
                 {
                     showUpdataView();
@@ -133,6 +142,7 @@
                 }
                 else
                 {
+                    // The user has acknowledged a failure that cannot be retried.
                     this.dismiss();
                 }
                 break;
@@ -156,20 +166,58 @@
      */
     public void showUpdataView()
     {
-        imageview.setVisibility(View.GONE);
+        switchViews(true);
         textView.setText(Strings.getString(R.string.Main_updata_progress, context));
-        checkbox.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
         progressbar.setProgress(progress);
         progressbar.setMax(total);
-        textProgress.setVisibility(View.VISIBLE);
         textProgress.setText("0%");
-        btnCancel.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
-        handle.sendEmptyMessageDelayed(0, 500);
-    }
-    
-    // Advances the progress bar every 500 ms until total is reached
+        handle.sendEmptyMessageDelayed(MSG_TICK, 500);
+    }
+    
+    /**
+     * Ends the current run as failed and brings the prompt back with the reason as its message.
+     * If canRetry is true, OK starts a new run from zero and Cancel closes the dialog; otherwise
+     * only OK is offered, and it closes the dialog.
+     * The reason is displayed as passed, so the caller has to localize it. Must be called on the
+     * thread that owns the dialog. Does nothing while the dialog is not showing, for example when
+     * the last tick has already closed it.
+     */
+    public void showUpdataError(String reason, boolean canRetry)
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        // Without the pending tick the old run is over: it can neither reach MSG_HANDLE_OVER nor
+        // advance the bar of a later run.
+        handle.removeMessages(MSG_TICK);
+        progress = 0;
+        isProgress = !canRetry;
+        switchViews(false);
+        if (!canRetry)
+        {
+            btnCancel.setVisibility(View.GONE);
+        }
+        textView.setText(reason);
+    }
+    
+    /**
+     * Switches between the progress view (running) and the prompt with its icon, checkbox and
+     * buttons. The title and the message belong to both.
+     */
+    private void switchViews(boolean running)
+    {
+        int promptVisibility = running ? View.GONE : View.VISIBLE;
+        int progressVisibility = running ? View.VISIBLE : View.GONE;
+        imageview.setVisibility(promptVisibility);
+        checkbox.setVisibility(promptVisibility);
+        btnCancel.setVisibility(promptVisibility);
+        btnOk.setVisibility(promptVisibility);
+        progressbar.setVisibility(progressVisibility);
+        textProgress.setVisibility(progressVisibility);
+    }
+    
+    // Advances the progress bar every 500 ms until total is reached or a failure is reported
     private Handler handle = new Handler()
     {
         @Override
@@ -194,7 +242,7 @@
             }
             else
             {
-                handle.sendEmptyMessageDelayed(0, 500);
+                handle.sendEmptyMessageDelayed(MSG_TICK, 500);
             }
         }
     };
